When the motion stream stops or goes quiet, the log holds almost nothing to explain why. A malformed line shows up only as "rcv md: res=-100", with no sign of the text that failed. Failures to open or close the stream are silent. Readings dropped by the one-second filter or below the level leave no trace. When the task refuses to start, the log does not say whether the camera was missing or not ready. I want the log to show why the reader stopped and what it saw on the way. Return codes and message delivery must stay exactly as they are.

The task reads a line-based stream. `parseMotionLine` skips lines until one contains "gro", then cuts three integers out of it at fixed offsets. `processResponse` turns each parsed reading into either a posted message or nothing. Nearly every interesting decision in this path is invisible in the log. The only traces are the "ReceiveMotionTask 62 doTask()" line in `doWork` and the "rcv md: res=" line when the loop ends on a negative code. This change adds diagnostics. It changes no behaviour.

The worst gap is in `parseMotionLine`. Any exception inside its try block becomes -100. That covers a `reader.ready()` or `readLine()` failure, a bad offset in `substring`, and a non-numeric field in `parseInt`. The line that caused it is thrown away.

Here is an example. Take a line like "gro;" that contains the marker but is far shorter than the expected layout. `indexOf(';')` gives 3, and `substring(6, 3)` throws. The method returns -100. The loop logs "rcv md: res=-100", sets ret to -200 and leaves. Someone reading the log learns that parsing failed, but not on what text or with which exception. In the new code the catch block logs the offending line in quotes, together with the exception, before it returns -100. If the failure happened before any line was read, `line` is still null. That case gets its own message saying the reader failed before a line was read, so the log never prints a bare "null" as if it were stream content. The return value stays -100 in both cases.

End of stream is the other exit from the parser. Today it returns -1000 silently, and the caller then logs "rcv md: res=-1000". Skipped lines are also worth knowing about. A stream that sends hundreds of non-"gro" lines before closing differs from one that closes at once. So I count the lines the inner do loop skips and put that count in the end-of-stream message. The missing-`MotionData` path returning -1 gets a warning too, since it can only mean a wiring error.

`parseMotionLine` is static. It cannot reach instance state or a task-level logger. All of its messages therefore go through a class constant for the tag. I keep the tag value "zzz" so that anyone filtering on it today keeps seeing everything. The two existing calls switch to the constant with the same text, so their output is character for character the same. I keep the "rcv md:" prefix on the new messages for the same reason.

In `processResponse`, the early return when the task is not active is silent today. Because the task starts with `state2` at 1, that happens whenever a response arrives before `resumeTask`. A short debug line there explains the empty result. The failure to get the entity content returns -1 with the exception dropped. That is a real network failure, so it is logged as an error with the exception.

Inside the loop, case 0 has three outcomes, and only one of them, the posted message, leaves any mark, and that mark is on the handler side. The other two are a reading below its level and a hit suppressed by the one-second filter. I count all three and log sent and filtered hits at verbose level. The filtered message states how many milliseconds had passed since the previous hit.

The wording there matters. `lastSentTime` is updated on every hit, sent or not. The elapsed time is therefore measured from the last hit, not from the last sent message, and the message says "since last hit". Take the existing comment's trace, with hits 500, 1200 and 2500 ms after a sent one. The new code logs "filtered, 500 ms since last hit" and then "filtered, 700 ms since last hit", and then a sent line for the third hit, whose gap is 1300 ms. This matches the filter exactly. Wording it as "since last send" would give 500, 1200 and 2500 and make the third line look inconsistent with the first two.

Case 1, the idle poll, sleeps 100 ms and swallows any exception. I count idle polls for the summary. If the sleep is interrupted I log it at debug level and still carry on, because changing the interrupt handling is not what this change is for.

Per-event lines are too noisy to be the main signal. The important addition is one summary line when the read loop ends. It records why the loop stopped, the final return code, and the counts of parsed, sent, filtered, below-level and idle readings. The stop reason starts as "paused", which holds for the `isActive()` break at the top of the loop. The default branch overwrites it with "end of stream" for -1000 or "error " plus the code for any other negative result. The summary is logged after the close block, so its return code reflects any -101 or -102 that the close failures set. Those two close failures are silent today. Each gets a warning with its exception, and the assignments to ret stay exactly where they are.

In `doWork` the combined condition `camera == null || (camera != null && camera.connectionState == 1)` returns -1 for two different reasons. I split it into two checks. Each logs its own reason and returns -1, so the results are the same: a missing camera gives -1, connectionState 1 gives -1, and anything else falls through to `super.doWork()`. The missing camera is a warning, because `LiveViewAAO` constructs these tasks and probably expects a camera to be set. A camera in state 1 is a normal transient, so it is only a debug line.

`onCleanup` gets a debug line saying the reader is being stopped. This explains why a summary with stop reason "paused" follows shortly after. The header comment gains a sentence describing the new logging, so the class description stays complete.

Beyond the log, nothing a caller can observe changes. The codes returned by `processResponse`, `parseMotionLine` and `doWork` are the same. The message posted to `handler` is still what 0 with a `MotionData` copy. `lastSentTime` still moves on every hit. The constructor and the public `handler` field are untouched, so `LiveViewAAO` and `MotionData` compile and behave as before.

A test would feed a stream with a junk line, a short "gro;" line and a valid line through `processResponse`. It should pin down that the result is still -200 and that exactly the posted messages are unchanged, not just that something was logged. A second case, a valid hit followed by end of stream, should show the summary line with stop reason "end of stream", one parsed and one sent.

@@ -5,6 +5,9 @@
  * loop stops when isActive turns false, at end of stream or on a parse error. The task starts
  * paused with state2 1, and doWork refuses to run without a camera or while its connectionState is
  * 1.
+ * Everything is logged under the tag "zzz": every stop of the read loop logs its reason and the
+ * counts of parsed, sent, filtered, below-level and idle readings, parse and close failures log
+ * the line or exception involved, and doWork logs why it refused to run.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
   public Handler handler = null;
   private MotionData motionData = new MotionData(this);
   private long lastSentTime = 0;
+  // Kept at the existing value so current log filters keep matching.
+  private static final String TAG = "zzz";
 
   public MotionReceiveTask(final String streamPath) {
     super(streamPath);
@@ -47,8 +52,10 @@
     // when an offset or number is bad, and -1 without a MotionData.
     int ret = 0;
     String line = null;
+    int skipped = 0;
     int i, j;
     if (motionData == null) {
+      Log.w(TAG, "rcv md: no MotionData to fill");
       return -1;
     }
 
@@ -57,7 +64,11 @@
         do {
           line = reader.readLine();
           if (line == null) {
+            Log.d(TAG, "rcv md: end of stream after skipping " + skipped + " line(s)");
             return -1000;
+          }
+          if (!line.contains("gro")) {
+            skipped++;
           }
         } while (!line.contains("gro"));
         i = line.indexOf(';');
@@ -72,6 +83,12 @@
         ret = 1;
       }
     } catch (Exception e) {
+      if (line == null) {
+        Log.w(TAG, "rcv md: reader failed before a line was read", e);
+      }
+      else {
+        Log.w(TAG, "rcv md: cannot parse line \"" + line + "\"", e);
+      }
       ret = -100;
     }
     return ret;
@@ -84,6 +101,7 @@
   protected final int onCleanup() {
     // Setting state2 to 1 first makes isActive false, so a running read loop leaves at its next
     // check before the client is shut down.
+    Log.d(TAG, "rcv md: cleanup, stopping reader");
     state2 = 1;
     super.onCleanup();
     return 0;
@@ -95,6 +113,7 @@
     int ret = 0;
 
     if (!isActive()) {
+      Log.d(TAG, "rcv md: paused, response ignored");
       return ret;
     }
 
@@ -103,9 +122,17 @@
       inputstream = response.getEntity().getContent();
     }
     catch (Exception e) {
+      Log.e(TAG, "rcv md: cannot open motion stream", e);
       return -1;
     }
     final BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
+    int parsedCount = 0;
+    int sentCount = 0;
+    int filteredCount = 0;
+    int belowLevelCount = 0;
+    int idleCount = 0;
+    // Stays "paused" when the loop leaves through the isActive check.
+    String stopReason = "paused";
     do {
       if (!isActive()) {//暫停要馬上做 pause
         break;
@@ -115,9 +142,11 @@
         case 0:
           // validate sensitivity
         {
+          parsedCount++;
           long currentTime = new Date().getTime();
           // Filter trace: for hits 500, 1200 and 2500 ms after a sent one, only the 2500 one is
-          // sent, because lastSentTime moves to every hit whether it was sent or not.
+          // sent, because lastSentTime moves to every hit whether it was sent or not. The
+          // filtered log therefore reports the time since the last hit, here 500 and 700 ms.
           if (this.motionData.motionY > this.motionData.motionLevel) {//load level and compare
             //彈出太快了，施行 filter
             if ((currentTime - this.lastSentTime) >= 1000) {
@@ -125,16 +154,28 @@
               MotionData duplicate = new MotionData(this, this.motionData);
               Message msg = handler.obtainMessage(0, duplicate);
               handler.sendMessage(msg);
+              sentCount++;
+              Log.v(TAG, "rcv md: sent x=" + this.motionData.motionX + " y=" + this.motionData.motionY
+                  + " level=" + this.motionData.motionLevel);
+            }
+            else {
+              filteredCount++;
+              Log.v(TAG, "rcv md: filtered, " + (currentTime - this.lastSentTime) + " ms since last hit");
             }
             this.lastSentTime = currentTime;
+          }
+          else {
+            belowLevelCount++;
           }
         }
         continue;
         case 1:
+          idleCount++;
           try {
             Thread.sleep(100);
           }
           catch (Exception e) {
+            Log.d(TAG, "rcv md: poll sleep interrupted", e);
           }
           continue;
         case -100:
@@ -142,7 +183,8 @@
           // A negative code ends reading with -200: this break leaves the switch, and the break
           // after the switch, which every continue skips, leaves the loop.
           if (r < 0) {
-            Log.d("zzz", "rcv md: res=" + r);
+            Log.d(TAG, "rcv md: res=" + r);
+            stopReason = (r == -1000) ? "end of stream" : "error " + r;
             ret = -200;
             break;
           }
@@ -159,21 +201,31 @@
           inputstream.close();
         }
         catch (Exception e) {
+          Log.w(TAG, "rcv md: cannot close input stream", e);
           ret = -101;
         }
       }
     }
     catch (Exception e) {
+      Log.w(TAG, "rcv md: cannot close reader", e);
       ret = -102;
     }
+    Log.i(TAG, "rcv md: stopped (" + stopReason + ") ret=" + ret + " parsed=" + parsedCount
+        + " sent=" + sentCount + " filtered=" + filteredCount + " belowLevel=" + belowLevelCount
+        + " idlePolls=" + idleCount);
     return ret;
   }
 
   @Override
   protected final int doWork() {
     final Camera camera = this.camera;
-    Log.d("zzz", "ReceiveMotionTask 62 doTask()");
-    if (camera == null || (camera != null && camera.connectionState == 1)) {
+    Log.d(TAG, "ReceiveMotionTask 62 doTask()");
+    if (camera == null) {
+      Log.w(TAG, "rcv md: no camera, motion task not started");
+      return -1;
+    }
+    else if (camera.connectionState == 1) {
+      Log.d(TAG, "rcv md: camera connectionState is 1, motion task not started");
       return -1;
     }
     else {
